The stored local number does not keep its own promise. It is documented as null until set, and setting null clears it. But an empty or whitespace-only string is stored as it is and handed back to every caller. A number with stray leading or trailing whitespace also comes back padded. Callers then send that value into message delivery, contact lookup and address parsing as the user's identity. A blank value should count as "no number" on both write and read, and surrounding whitespace should never reach callers. Real numbers must behave exactly as before.

Today `getLocalNumber` returns whatever string sits under `pref_local_number`, with null as the default when the key is absent. `setLocalNumber` passes its argument straight to `putString`. The doc comment says passing null removes the stored number, and on Android a null `putString` does behave as a removal. That is the only case treated as "not set". An empty string, or one made only of spaces or a newline, is written as a real value. From then on the getter returns it instead of null.

This matters because of what callers do with the result. It goes into `deliver` as the sender, into `retrieveRegistered` for the directory lookup, and into `Address.fromSerialized` when building a group. A caller that checks for null to decide whether registration has happened sees "" as a valid number and carries on. Padding causes a quieter problem: " +34699999999" and "+34699999999" are probably treated as different addresses wherever the string is compared or serialized.

The cause is that two places, the setter and the getter, each define "no number" their own way, and neither looks at the content. I want a single private helper that trims the input and turns an empty result into null. The setter and the getter both route through it. In the setter, a null result becomes an explicit `remove` on an editor, and anything else is stored in its trimmed form. Both branches still end in `apply`, so the write timing described in the header stays the same. This needs `SharedPreferences.Editor`, so the `SharedPreferences` import has to be added next to `Context`.

Normalizing in the getter as well as the setter is deliberate. Values written before this change may already be blank or padded on disk. Cleaning only on write would leave those users with the old behaviour until something calls the setter again. Cleaning only on read would leave junk on disk and make the stored value disagree with what callers get. Doing both costs one trim per read and keeps the two views in line. I am not rewriting the old value during a read, because a getter with a side effect on storage would surprise callers.

I considered throwing an `IllegalArgumentException` for blank input instead. That would turn a sloppy value into a crash in callers that today get something back. It also clashes with the existing contract, where null already means "clear". I also decided not to strip inner spaces, dashes or brackets. The stored number is probably the identity the server and saved addresses are keyed on. Changing the shape of numbers that are already in use could break matching against data that is already stored. Trimming the ends only removes characters that can never be part of a meaningful number.

Some examples. With the present lines, `setLocalNumber(context, "")` stores "", and `getLocalNumber` returns "". With the new lines, the key is removed and the getter returns null, the same as a fresh install. With `setLocalNumber(context, " +34699999999\n")`, the present code returns the string with its space and newline. The new code stores and returns "+34699999999". A clean "+34699999999", as the tests pass, is stored and returned unchanged either way. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than inventing my own notion of whitespace.

What callers will notice is that `getLocalNumber` can now return null where it used to return a blank string, and that it never returns surrounding whitespace. Code that relied on null meaning "unregistered" now gets that answer for blank values too, which is the documented intent. Both doc comments need to describe the blank and trimming behaviour. The file header's sentence about default values also needs a clause, since the local number can now read as null even when its key exists.

A test should pin down four things. After setting "", the getter returns null. After setting "   ", it also returns null. After setting a padded number, the getter returns it trimmed. After setting null following a real number, the getter returns null again. A further case should write a blank string directly into the default preferences under the key and confirm that the getter still reports null. That case covers values left behind by older builds.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes five keys in the default SharedPreferences, each through a get/set pair. Each
- * getter returns a fixed default (null, 0 or false) while its key has never been written. Setters
+ * getter returns a fixed default (null, 0 or false) while its key has never been written; the
+ * local number also reads as null when only a blank value is stored, and is trimmed. Setters
  * use apply, which updates the in-memory values at once and writes to disk in the background. A
  * following get therefore sees the new value, but a process death right after the call may lose
  * it.
@@ -8,6 +9,7 @@
 package com.renviro.pepito.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -26,17 +28,39 @@
     private static final String LOCK_SCREEN_BLOCK_ATTEMPTS_TIME_PREF = "pref_lock_screen_block_attempts_time";
 
     /**
-     * The user's own number, or null before it is set.
+     * The user's own number, or null before it is set. A blank value left in storage counts as
+     * not set, and surrounding whitespace is never returned.
      */
     public static String getLocalNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LOCAL_NUMBER_PREF, null);
+        String localNumber = PreferenceManager.getDefaultSharedPreferences(context).getString(LOCAL_NUMBER_PREF, null);
+        return normalizeLocalNumber(localNumber);
     }
 
     /**
-     * Passing null removes the stored number, and getLocalNumber then returns null again.
+     * Passing null, or a number that is empty or only whitespace, removes the stored number, and
+     * getLocalNumber then returns null again. Surrounding whitespace is trimmed before storing.
      */
     public static void setLocalNumber(Context context, String localNumber) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LOCAL_NUMBER_PREF, localNumber).apply();
+        String normalized = normalizeLocalNumber(localNumber);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (normalized == null) {
+            editor.remove(LOCAL_NUMBER_PREF);
+        } else {
+            editor.putString(LOCAL_NUMBER_PREF, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Trims the number and turns an empty result into null, so that what is stored and what
+     * callers receive agree on what "no number" means.
+     */
+    private static String normalizeLocalNumber(String localNumber) {
+        if (localNumber == null) {
+            return null;
+        }
+        String trimmed = localNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
